The scan list kept in state can have entries taken out by code, but this callback has no way to put a scanned pair into it. Every caller that wants to record a scan has to rebuild the list itself, and duplicates creep in when the same code is scanned twice. We need a variant that records a scanned pair, updating the existing entry for that code instead of adding a second one.

Kind 1 treats the state as a List of kotlin.Pair keyed by the pair's first element. It rebuilds the list without every pair whose first element equals the input, using a null-safe comparison. That is the only list operation this class offers. There is no matching way to add to that list. The scanner screen probably builds its own list whenever a new code arrives. Nothing stops it from appending a second pair for a code that is already there. Kind 1 would then remove both at once, which suggests the list is meant to hold one entry per code.

I want a new kind, 30, that takes a Pair as input and stores a new list. In that list the first pair sharing the input's first element is replaced in its original position. If no pair matches, the input is appended at the end. A rescanned code keeps its place, and the entries stay unique by key. I keep the same rules as kind 1. The new list replaces the old one rather than being edited in place, so the state receives a changed value. The comparison goes through Intrinsics.areEqual, so a null first element matches another null. I considered always appending and leaving duplicates for kind 1 to clear. I chose against it because it moves the cleanup to every caller, and an insert-or-replace written next to kind 1's removal keeps the keying rule in one file.

Today an unlisted kind such as 30 falls into the default branch. That branch casts the input to boolean, so a Pair input throws ClassCastException before any write. Nothing can rely on that, so giving 30 its own case breaks no caller. No kind now in use changes. Kinds 0, 1, 4 to 9, 11 to 18, 24 and 27 to 29 all keep their branches. The default still catches every other unlisted value.

Edge cases: a null input is cast to a null Pair and then throws NullPointerException on getFirst() when the stored list is not empty. That still happens before the write, which keeps the header's promise that a failure throws before storing. An element that is not a Pair and comes before any match throws on its cast, as in kind 1. The list is copied while the loop runs, so the state is written exactly once. If the stored list already contains duplicates, only the first match is replaced and later ones are kept as they are. The header comment also needs updating. It should mention the new kind and list kind 30 among those that read the current value.

With the state holding [(a,1),(b,2)] and input (b,5), the new case stores [(a,1),(b,5)]. With input (c,3) it stores [(a,1),(b,2),(c,3)]. Under the present lines both calls throw ClassCastException in the default branch and the state stays untouched. A test should pin down four things: replacement in place, appending when there is no match, that a new list instance is stored even when an entry is replaced, and that only the first of several duplicate keys is replaced.

@@ -1,9 +1,11 @@
 /*
  * One callback type serves many state setters: the kind given at construction decides how the
  * input is cast and what is stored. Most kinds cast the input and store it as it is. Kind 1
- * instead rebuilds the stored list without the matching pairs. Kinds 11 to 14, 27, 28 and the
- * default read the current value and store a changed copy, so the state must already hold a
- * LabelRow or PrintOptions. Each call writes the state once and returns Unit. A cast that fails
+ * instead rebuilds the stored list without the matching pairs, and kind 30 rebuilds it with the
+ * input pair replacing the first pair that shares its first element, or appended when none does.
+ * Kinds 11 to 14, 27, 28 and the default read the current value and store a changed copy, so the
+ * state must already hold a LabelRow or PrintOptions; kinds 1 and 30 need a List of pairs. Each
+ * call writes the state once and returns Unit. A cast that fails
  * throws before the write.
  */
 package app.barcode;
@@ -238,6 +240,33 @@
                 state.setValue(PrintOptions.copy$default((PrintOptions) state.getValue(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, value, false, 0, false, false, 7935));
                 break;
 
+            case 30:
+                state = this.state;
+
+                // The input must be a non-null kotlin.Pair; a null input throws on getFirst()
+                // before the write. The first pair whose first element equals the input's first,
+                // compared in a null-safe way, is replaced in place; otherwise the input is
+                // appended. For example, [(a,1),(b,2)] with input (b,5) gives [(a,1),(b,5)].
+                kotlin.Pair pair = (kotlin.Pair) input;
+                List current = (List) state.getValue();
+
+                List updated = new ArrayList(current.size() + 1);
+                boolean replaced = false;
+                for (Object obj : current) {
+                    if (!replaced && Intrinsics.areEqual(((kotlin.Pair) obj).getFirst(), pair.getFirst())) {
+                        updated.add(pair);
+                        replaced = true;
+                    } else {
+                        updated.add(obj);
+                    }
+                }
+                if (!replaced) {
+                    updated.add(pair);
+                }
+
+                state.setValue(updated);
+                break;
+
             default:
                 state = this.state;
 
